Report test cases are assembled with no trace of what happens to them. When the report comes out with odd identifiers, such as a browser-and-site value ending in "null" because the website was never filled in, nothing says so. Nothing records when a case's status changes, or when a status that was set is cleared so the case ends up with no status in the report.

We want diagnostics, through the standard Java logging, that point out these problems while the case is being built. The report XML and all getter and setter results must stay exactly as they are.

ReportTestCase is a plain JAXB holder. Every setter just stores its argument, and the fields turn into XML attributes under the names given in their annotations. The class has no logging at all. Whatever a caller stores goes straight into the report, and nothing is said when a value looks wrong or when a value that matters changes.

The weakest spot is the four composite values: TestCaseID, TestCaseBrowser, TestCaseWebSite and BrowserWebSite. The comment on browserWebSite already says that nothing in the class builds it, testCaseBrowser or testCaseWebSite, and nothing builds TestCaseID either, so callers put them together. From the rest of the program I know the report builder sets each of them by string concatenation, for example getTestCase() plus getBrowser(), and getBrowser() plus getWebsite(). The listener that creates the first ReportTestCase sets the name, browser, status and video URL, but it probably never sets a website. If so, Java concatenation turns the missing part into the text "null". TestCaseWebSite becomes something like "Loginnull" and BrowserWebSite becomes "chromenull". Both values go into the report unchanged, and TestCaseID is also used as a key that step IDs are compared against. These are the cases that need a warning.

The fix is a java.util.logging Logger kept in a static final field, and a private static helper that the four composite setters call before they store their value. The helper logs a WARNING when the value starts or ends with "null", because those are the two positions concatenation produces when the first or last part is missing. It logs at FINE when the value is null, since the comment at the top of the class already explains that a null field writes no attribute. The setters still store exactly what they are given. The only change is the logging.

I choose the standard library logger over a third-party logging library because the class imports nothing besides JAXB annotations and LinkedList, and adding a dependency to a data holder would be out of place. I also considered having the setters rebuild the composites from browser and website, or validate them and throw. Both would change behaviour callers depend on, and the existing comment says outright that these values are set on their own. A warning points at the problem without changing any stored value.

The second gap is the status. In the listener the status starts as an empty string, and the tests expect it to become "Failed" later. At the moment nothing shows that transition. setTestCaseStatus will log at FINE when the new value differs from the current one, using Objects.equals so that a null current value is handled. It will log a WARNING when a status that was set is replaced by null, because TestCaseStatus then drops out of the report. Setting null over null logs nothing, since nothing has been lost.

To tell cases apart in these messages, a private caseLabel method returns testCaseID when it is set and testCase otherwise. In the listener only the name is set, so the name is used. In the builder the ID is set first, so the ID is used.

Two examples. The listener creates a case named "Login", whose status is still null, and sets the status to "". Today nothing happens besides storing the value. With the change, a FINE record says that the status of test case Login changed from "null" to "". MessageFormat prints a null argument as null, which is fine for a diagnostic. Later the builder calls setBrowserWebSite with "chrome" plus a website that was never set, which gives "chromenull". Today that value is stored silently. With the change it is still stored as "chromenull", and a WARNING names the BrowserWebSite attribute and quotes the value. setTestCaseID("Loginchrome") neither starts nor ends with "null", so it logs nothing.

Messages go through the parameterised Logger.log overloads, so the text is only built when the level is enabled. Because MessageFormat treats single quotes specially, the messages use no apostrophes. The placeholders are {0} to {2}, and the arguments are passed singly or in matching Object arrays.

The report format must not change. The class uses XmlAccessType.FIELD, which binds only fields that are neither static nor transient, so the static LOGGER field never turns into an attribute or element. A comment next to it says so for the next reader. The new helpers are private methods, which JAXB ignores under field access. propOrder still lists only reportTestStep, and that remains correct because no element field is added. Every existing getter returns what it returned before, and every setter stores exactly its argument. The assertions in the web and app suite tests on browser, status and steps therefore behave as they do now.

There is one edge case in the "null" check. A test case whose real name starts with "null", or a browser or website that really ends with those letters, will raise a warning that is wrong. I accept that. The check only logs and never changes data, and a real name like that is much rarer than a part that was never set. A null composite is deliberately not treated as suspicious beyond the FINE record, because the class already documents that a null field means the attribute is absent.

The imports gain java.util.Objects, java.util.logging.Level and java.util.logging.Logger. No other file needs to change, and nothing has to be renamed.

A test should attach a Handler to the ReportTestCase logger and check four things. setBrowserWebSite("chromenull") produces one WARNING that mentions BrowserWebSite, and getBrowserWebSite still returns "chromenull". setTestCaseID("Loginchrome") produces no WARNING. Changing the status from "" to "Failed" produces a FINE record, and setting the same status again produces none. Replacing "Failed" with null produces a WARNING. A last check should marshal a case with JAXB and confirm that the attributes and the reportTestStep elements match what is written today.

@@ -1,6 +1,9 @@
 package com.melvivik.framework.parameters;
 
 import java.util.LinkedList;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,6 +59,36 @@
     // JAXB context fails.
     protected LinkedList<ReportTestStep> reportTestStep;
 
+    // Static fields are not bound under field access, so this logger never reaches the report.
+    private static final Logger LOGGER = Logger.getLogger(ReportTestCase.class.getName());
+
+    /**
+     * Names this test case in log messages, using the ID when it is set
+     * and the test case name otherwise.
+     * 
+     */
+    private String caseLabel() {
+        return testCaseID != null ? testCaseID : testCase;
+    }
+
+    /**
+     * Logs a warning when a value composed from other values, such as a
+     * test case name and a browser, starts or ends with "null". That is what
+     * string concatenation gives when one of the parts was never set, and the
+     * value is then written to the report as it is. The value is not changed.
+     * 
+     */
+    private static void checkComposedValue(String attribute, String value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Report attribute {0} cleared; it will be left out of the report", attribute);
+            return;
+        }
+        if (value.startsWith("null") || value.endsWith("null")) {
+            LOGGER.log(Level.WARNING, "Report attribute {0} has value \"{1}\", which looks built from a part that was never set",
+                    new Object[] {attribute, value});
+        }
+    }
+
     /**
      * Gets the value of the testCaseID property.
      * 
@@ -69,6 +102,7 @@
      * 
      */
     public void setTestCaseID(String value) {
+        checkComposedValue("TestCaseID", value);
         this.testCaseID = value;
     }
 
@@ -101,6 +135,13 @@
      * 
      */
     public void setTestCaseStatus(String value) {
+        if (value == null && this.testCaseStatus != null) {
+            LOGGER.log(Level.WARNING, "Status of test case {0} cleared; TestCaseStatus will be left out of the report",
+                    caseLabel());
+        } else if (!Objects.equals(this.testCaseStatus, value)) {
+            LOGGER.log(Level.FINE, "Test case {0} status changed from \"{1}\" to \"{2}\"",
+                    new Object[] {caseLabel(), this.testCaseStatus, value});
+        }
         this.testCaseStatus = value;
     }
 
@@ -198,6 +239,7 @@
      */
     public void setTestCaseBrowser(String testCaseBrowser) {
 
+    checkComposedValue("TestCaseBrowser", testCaseBrowser);
     this.testCaseBrowser=testCaseBrowser;
 
     	}
@@ -217,6 +259,7 @@
      * 
      */
    public void setTestCaseWebSite(String testCaseWebSite) {
+    	checkComposedValue("TestCaseWebSite", testCaseWebSite);
     	this.testCaseWebSite=testCaseWebSite;
 
     	}
@@ -228,6 +271,7 @@
    }
    
    public void setBrowserWebSite(String browserWebSite) {
+	 checkComposedValue("BrowserWebSite", browserWebSite);
 	 this.browserWebSite=browserWebSite;
    }
 
